Report rows can show misleading numbers with no trace of why. When a percent or rate arrives as NaN, infinite or negative, for example after dividing by a zero total, the row quietly shows "0.1" or a huge number, or empty or full bars. Such inputs should leave a warning in the log, and developers should be able to switch on a per-row trace of the computed bar widths.

Both setPercent and setRate take a raw double and turn it into something on screen without ever checking that it is a sane number. The percent the fragment passes is 100 * value / total, so a zero total probably yields NaN or Infinity. setPercent then rounds. With NaN, value > 1.0 is false and Math.round(NaN * 10) is 0, so the floor of 0.1 wins and the label reads "0", the separator and "1". With positive infinity, Math.round gives Long.MAX_VALUE and the int cast shows 2147483647. A negative percent such as -5 also collapses silently to 0.1. None of this is wrong to display, but nobody can tell afterwards that the input was bad.

setRate has the same blind spot. NaN and negative values fail both value > 1.0 and value > 0, so both bars get width 0. Positive infinity makes redWidth equal the full screen width and greenWidth 0. Here `value` is never reassigned, so I can inspect it at the very end. In setPercent it is overwritten almost at once, so the check has to come first, before any rounding.

I only want to observe, not change behaviour. Every width and every label must stay exactly as it is today, so the new code only reads `value`, `width`, `redWidth` and `greenWidth`. I use android.util.Log with a class tag. Bad inputs get Log.w unconditionally, because they are rare and point at a data problem upstream. The per-row width trace runs every time a row is bound, so it goes behind Log.isLoggable(TAG, Log.DEBUG) and stays silent unless someone enables it with setprop. The tag "TagReportItemViewHolder" is exactly 23 characters. That matters because isLoggable rejects longer tags on older platform versions, so I must not lengthen it. The warning in setRate says what the user will see: "clamped to full width" when value > 1.0, which among the bad inputs only positive infinity can reach, and otherwise "empty". That matches the branches above it.

A regular value such as 0.5 on a 1080-pixel screen still gives over=0 and rate=540 and logs nothing unless debug is on, in which case it logs "setRate: value=0.5 screen=1080 over=0 rate=540". setRate(Double.NaN) still gives 0 and 0, and now also warns "setRate: unexpected value NaN, bars will be empty". setPercent(Double.POSITIVE_INFINITY) still shows 2147483647 and warns "setPercent: unexpected value Infinity".

A test should check that the labels and widths for NaN, infinities, negatives and normal values stay the same as today. It should also check that a warning appears only for the non-finite and negative cases. Zero is a legitimate rate and percent and must not warn, which is why the check is value < 0 rather than value <= 0.

@@ -5,6 +5,7 @@
 package ru.dalretra.android.holders;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import ru.dalretra.android.R;
@@ -25,6 +26,9 @@
     public View percentContainer;
 
     public static final int MIN_BAR_WIDTH = 5;
+
+    // Must stay within 23 characters for Log.isLoggable on older platform versions.
+    private static final String TAG = "TagReportItemViewHolder";
 
     @Override
     protected int getLayout() {
@@ -58,6 +62,10 @@
      * Example: 0.34 gives "0" + separator + "3"; 0.96 rounds to 1.0 and shows "1".
      */
     public void setPercent(double value) {
+
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            Log.w(TAG, "setPercent: unexpected value " + value);
+        }
 
         if (value > 1.0) {
             value = Math.round(value);
@@ -103,5 +111,15 @@
         }
 
         this.rateView.getLayoutParams().width = greenWidth;
+
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            Log.w(TAG, "setRate: unexpected value " + value + ", bars will be "
+                    + (value > 1.0 ? "clamped to full width" : "empty"));
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setRate: value=" + value + " screen=" + width
+                    + " over=" + redWidth + " rate=" + greenWidth);
+        }
     }
 }
